When an offer has more descriptions than fit on the screen, the offer info bottom sheet has no way to scroll them. The rows at the end are cut off, and the button under the list gets squeezed out of view. Users should be able to scroll through every description while the button, when enabled, stays visible below the list. The sheet should also show that more rows are hidden above or below. A different set of descriptions should start from the top, and recreating the screen should not lose the reading position. Short lists should look as they do today.

The body of the sheet is a single Column padded with paddingValues. It emits one InfoItem per entry of content.descriptions, then a 16 dp Spacer, then the PrimaryButton when isSubmitButtonVisible is true. Nothing in that Column scrolls, so the layout only works while all the rows, the gap and the button fit into the height the sheet receives.

The cause is how Column hands out space. Children without a weight are measured in order, and each is offered only the height that earlier children have left. The rows come first, so a long list takes everything, and the Spacer and the button are measured last with whatever remains. The button is therefore the first thing to suffer from a long list, even though it is the control that should always be within reach.

To put numbers on it, suppose the Column gets 400 dp and each row is 48 dp high. With 20 descriptions, the first 8 rows use 384 dp, the ninth is offered 16 dp, and the remaining rows, the Spacer and the button are offered nothing. With 4 descriptions the rows take 192 dp, and there is plenty of room for the gap and the button. The present code is fine for the second case and broken for the first.

The smallest remedy would be verticalScroll on the existing Column. It would make every row reachable, but the button would scroll along with the rows, and the user would have to reach the very end to find it. I would rather let only the rows move. The rows go into their own composable, InfoItemList, and the Spacer and the button remain its siblings in the outer Column.

The list gets Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the gap and the button take their full height first and the list gets the remainder. The fill = false part matters for short lists: without it the list would stretch to fill the whole remainder and the sheet would grow for a handful of rows. In the 20-row example, with a button of 48 dp, the list now gets 400 - 16 - 48 = 336 dp and has 624 dp left to scroll. In the 4-row example it still takes 192 dp and has nothing to scroll.

I considered a LazyColumn, but each row is only an icon and a short label, and an offer probably has a few dozen of them at most. A plain Column with verticalScroll composes them all, keeps the same forEach over content.descriptions and needs no item keys. The iteration order and the behaviour for equal entries in a set stay exactly as they are.

Scrolling alone leaves one gap. If the visible area happens to end exactly on a row boundary, nothing tells the user that more rows follow, especially with a button right under them. I want the list to fade out at an edge whenever content is hidden beyond it. A divider would also work, but it would need a colour choice from the theme, while a fade that masks the rows' own pixels works on any sheet background.

The fade lives in a private modifier, verticalFadingEdges, placed outside verticalScroll so that its size is that of the visible area and not of the full content. It draws the rows and then multiplies their alpha by a gradient with BlendMode.DstIn. That requires an offscreen layer, because otherwise the blend would also erase whatever is already painted behind the list. The gradient's black is never seen, as only its alpha counts.

The height of each fade follows the hidden distance, capped at 24 dp, so it grows smoothly and does not pop in. Take the 20-row example on a screen with 2 pixels per dp: the cap is 48 px and maxValue is 1248. At value 0 the top fade is 0 and the bottom fade is 48 px. At value 10 the top fade is 10 px and the bottom one is still 48 px. At value 1248 the top fade is 48 px and the bottom one is 0. For the 4-row list maxValue is 0, both fades are 0 and neither gradient is drawn, so short lists look unchanged. The scroll values are read only while drawing, so scrolling does not recompose the rows.

The scroll position needs some care too. With a plain rememberScrollState, a sheet that stays composed while its model changes to another offer would show the new list at the old offset. I key the state on content.descriptions, so different descriptions get a fresh state at 0, while a recomposition with equal descriptions keeps the position. Using rememberSaveable with ScrollState.Saver also restores the position after the screen is recreated. This relies on the description models comparing by value, which is probably the case because they already live in a set.

Two edge cases stay as they are. An empty collection gives InfoItemList zero height, leaving the gap and the optional button. When the button is hidden, the 16 dp gap still follows the list, and the list simply gets the height the button would have used.

One assumption has to be checked: BottomSheetLayout must give its content a bounded height. verticalScroll throws if it is measured with an infinite maximum height, which would happen if the layout already wrapped its content in a vertical scroll. The fact that it hands paddingValues to the content suggests a scaffold-like layout that leaves scrolling to the caller, so I expect this to hold, but it deserves a run on a device before merging.

FeedOfferInfoBottomSheetContent keeps its parameters, so existing calls compile as before. The comment at the top needs to say that the rows scroll and to count the sample composables correctly. I also add a sample with 20 descriptions in a fixed size of 360 by 480 dp, because the existing sample has too few rows to show the new behaviour.

A UI test should pin the layout down with a long set in a fixed height: the button is displayed at once, the last description can be scrolled to, and the button is still displayed afterwards. A second test should swap in different descriptions after scrolling and check that the first row is displayed. A third should use a short list in a tall container and check that the button sits 16 dp below the last row, which guards the fill = false choice.

@@ -1,13 +1,15 @@
 /*
  * Renders a bottom sheet that lists an offer's descriptions as icon-and-text rows under a titled
  * header with a close button. FeedOfferInfoBottomSheetContent lays out the header, then a column
- * with one row per description from the private InfoItem, then an optional full-width button. Both
+ * with one row per description from the private InfoItem, then an optional full-width button. The
+ * rows scroll when they do not fit, while the header and the button stay in place. Both
  * the header's close button and that button call the same onDismissClick, so the caller alone
- * decides what dismissal does. Two private composables build sample models and render them through
+ * decides what dismissal does. Three private composables build sample models and render them through
  * these functions.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.offer.v2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2.FeedOfferBottomSheetContentUiModel
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2.services.FeedOfferServicesDescriptionsUiModel
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -61,15 +75,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the iteration order of descriptions. When it is a set like the one built
-            // below, equal entries give only one row. An empty collection leaves just the spacer
-            // and the optional button.
-            content.descriptions.forEach { InfoItem(it) }
+            // The list gets only the height left after the spacer and the button, and scrolls
+            // inside it. fill = false keeps the sheet compact when all rows fit.
+            InfoItemList(
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // This 16 dp gap separates the list from the button, and it stays even when the button
             // is hidden.
             Spacer(modifier = Modifier.size(16.dp))
             // The button is a second path to onDismissClick. When it is hidden, the header's close
-            // button is the only control in this content that dismisses.
+            // button is the only control in this content that dismisses. The button is outside the
+            // scrolling list, so it stays in place while the rows move.
             if(content.isSubmitButtonVisible) {
                 PrimaryButton(
                     onClick = onDismissClick,
@@ -83,6 +100,68 @@
         }
     }
 }
+
+@Composable
+private fun InfoItemList(
+    content: FeedOfferBottomSheetContentUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The position is kept for equal descriptions, also when the screen is recreated. Different
+    // descriptions start from the top.
+    val scrollState = rememberSaveable(content.descriptions, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Column(
+        modifier = modifier
+            .verticalFadingEdges(scrollState = scrollState, edgeHeight = 24.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Rows follow the iteration order of descriptions. When it is a set like the one built
+        // below, equal entries give only one row. An empty collection gives a list of zero height.
+        content.descriptions.forEach { InfoItem(it) }
+    }
+}
+
+// Fades the content out at an edge that hides more rows. Each fade is as high as the hidden
+// distance, up to edgeHeight, so nothing is faded when all rows fit.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier = this
+    // DstIn must affect only the rows and not the sheet behind them, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxEdge = edgeHeight.toPx()
+        val topEdge = scrollState.value.toFloat().coerceAtMost(maxEdge)
+        val bottomEdge = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxEdge)
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            val bottomStart = size.height - bottomEdge
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun InfoItem(
@@ -131,6 +210,25 @@
 }
 
 @Composable
+private fun LongListBottomSheetPreview() {
+    // Twenty rows in a fixed size, so the list scrolls while the button stays under it.
+    FeedOfferInfoBottomSheetContent(
+        content = FeedOfferBottomSheetContentUiModel(
+            title = PlainText("Удобства"),
+            descriptions = List(20) { index ->
+                FeedOfferServicesDescriptionsUiModel(
+                    text = PlainText("Удобство ${index + 1}"),
+                    icon = Icons.map
+                )
+            }.toPersistentSet(),
+            isSubmitButtonVisible = true
+        ),
+        onDismissClick = {},
+        modifier = Modifier.size(width = 360.dp, height = 480.dp)
+    )
+}
+
+@Composable
 private fun BottomSheetPreview() {
     // Four items with distinct texts and icons, so a set keeps all four rows.
     // isSubmitButtonVisible is true, so the button is shown under the list.
